The card panel tracks its global registrations by hand. The outside mouse and focus listeners and the Escape dispatcher each have their own "installed" flag and their own install and uninstall functions, and all four functions repeat the same check, act and update-the-flag steps. A slip in any one copy would leave a listener or dispatcher on a global object after the card is gone. Please state the rule against double registration and stray removal only once, and have both registrations follow it. When and in what order things are registered and removed must not change.

The panel registers two separate things on application-wide objects. One is the pair of outside listeners, made of a mouse listener on the AWT Toolkit and a "permanentFocusOwner" listener on the KeyboardFocusManager. The other is the Escape dispatcher on IdeEventQueue. Both have to be removed reliably, because those objects outlive any single card.

Today this is handled by two booleans, outsideListenersInstalled and cardEscapeDispatcherInstalled, and four private functions. Each install function returns early if its flag is true, registers, and then sets the flag to true. Each uninstall function returns early if its flag is false, unregisters, and then sets the flag to false. The comment above the flags explains the intent: repeated attach, detach or sync calls must never register twice and never remove something that was not added.

The code is correct as it stands, so this is not a bug fix. The weakness is that one rule is written out four times, and nothing ties a flag to the calls it guards. If someone adds a third registration, they have to copy two functions and a flag and keep all the names straight. Testing the wrong flag would compile without complaint, and the result would be a leaked listener or a dispatcher that never gets installed.

syncCardEscapeDispatcher shows the same awkwardness from the caller's side. It already has a boolean that says whether the dispatcher should be present, namely the result of shouldHandleEscape(). It then has to branch on that boolean to choose between two functions, and each of those compares its flag with the state it wants. What the function really means is "make the installed state equal to this value".

That suggests the shape of the solution. I want a small private nested class, GlobalRegistration, that holds a register action, an unregister action and a private registered flag, with one method setInstalled(install). The method returns if registered already equals install, otherwise runs the matching action and then stores the new value. One equality test replaces the four separate guards, and the flag can no longer be paired with the wrong action.

I consider keeping the four functions and sharing only the guard, for example through a helper that takes a flag and a lambda. Kotlin passes a Boolean by value, so such a helper would need a property reference or would have to return the new flag for the caller to store. Either way the flags stay in the panel and the pairing stays manual. An object that owns its flag is simpler to read and harder to misuse.

Another option is to tie the dispatcher's lifetime to a parent instead of the null that is passed to addDispatcher now. That does not fit, because the dispatcher comes and goes with shouldHandleEscape() while the card stays attached, so an explicit removal would still be needed. I therefore keep the addDispatcher call exactly as it is, null argument included.

Take the case where addNotify runs twice without a removeNotify between the two calls. Under the present lines, the first installOutsideListeners() finds outsideListenersInstalled false, adds both listeners and sets it to true, and the second call returns at the guard. Under the new lines, the first setInstalled(true) finds registered false, runs register and stores true, and the second call finds true equal to true and returns. Each listener is added once in both versions.

Now take the dispatcher with model.state equal to NEW_DRAFT, model.isEditable true and no attached editing. shouldHandleEscape() returns true, so the present code calls installCardEscapeDispatcher() and the flag goes from false to true. If isEditable then becomes false, the next sync gets false, removes the dispatcher and resets the flag. With the new code, the same two syncs call setInstalled(true) and then setInstalled(false), which add the dispatcher once and remove it once. A third sync that still gets false does nothing in either version.

Order matters in two places, and I keep it in both. Within the outside listeners, the Toolkit call comes before the KeyboardFocusManager call, both when registering and when unregistering. In removeNotify, the outside listeners go first, then the shared ref receives its no-op, then the dispatcher is removed, and super.removeNotify() comes last. Putting the no-op before the dispatcher removal is deliberate, since later calls through the ref must not install the dispatcher on a detached card.

Failure behaviour should stay the same as well. Today a flag changes only after the registration calls have returned, so an exception from one of them leaves the flag at its old value. setInstalled therefore assigns registered after running the action, not before. If it assigned first, a failed registration would count as installed and a retry would be skipped.

Initialisation order in the class needs some care. Kotlin does not let a lambda in a property initialiser refer to a property that is declared further down. The dispatcher registration therefore goes straight after cardEscapeDispatcher, and the outside listener registration goes after focusOwnerListener. This placement also reads well, because each registration sits next to the objects it registers.

Nothing changes for other code. syncCardEscapeDispatcher and shouldHandleEscape keep their names, signatures and internal visibility, and addNotify still publishes the sync function through synchronizeCardEscapeDispatcher. The flags and the four functions are private, so nothing outside the class can depend on them. The comment on the guard flags has to go with them, and its explanation moves to the new class, where the rule now lives. I nest the class inside the panel so that its name cannot clash with another declaration in the package.

A test should pin down the balance of registrations and removals, not the helper itself. Attaching and detaching a card should leave the Toolkit and the KeyboardFocusManager with the listeners they had before, and a second attach after that should register them again. For the dispatcher, repeated syncs in the same state should have no further effect, and a call through the ref after removeNotify should not bring it back. Since the panel class is private, such a test probably has to go through whatever creates the card, and that still has to be checked.

@@ -36,12 +36,6 @@
 ) : CodeNoteCardView.RoundedCardPanel(model), UiDataProvider {
 
   /**
-   * These guard flags make install and uninstall idempotent, so repeated attach, detach or sync
-   * calls never register a listener twice and never remove one that was not added.
-   */
-  private var outsideListenersInstalled = false
-  private var cardEscapeDispatcherInstalled = false
-  /**
    * The dispatcher is built from this card, the shouldHandleEscape check and cancelEditing as the
    * cancel step. syncCardEscapeDispatcher registers it only while shouldHandleEscape holds.
    */
@@ -49,6 +43,11 @@
     this,
     ::shouldHandleEscape,
     interaction::cancelEditing,
+  )
+
+  private val cardEscapeDispatcherRegistration = GlobalRegistration(
+    register = { IdeEventQueue.getInstance().addDispatcher(cardEscapeDispatcher, null) },
+    unregister = { IdeEventQueue.getInstance().removeDispatcher(cardEscapeDispatcher) },
   )
 
   // A mouse press or focus move outside the card ends attached editing.
@@ -75,9 +74,22 @@
     }
   }
 
+  private val outsideListenersRegistration = GlobalRegistration(
+    register = {
+      Toolkit.getDefaultToolkit().addAWTEventListener(outsideMouseListener, AWTEvent.MOUSE_EVENT_MASK)
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener("permanentFocusOwner", focusOwnerListener)
+    },
+    unregister = {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(outsideMouseListener)
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("permanentFocusOwner", focusOwnerListener)
+    },
+  )
+
   override fun addNotify() {
     super.addNotify()
-    installOutsideListeners()
+    outsideListenersRegistration.setInstalled(true)
     // Exposing sync through the ref lets state changes elsewhere re-evaluate the dispatcher, and
     // calling it once here matches the current state.
     synchronizeCardEscapeDispatcher.element = ::syncCardEscapeDispatcher
@@ -87,67 +99,22 @@
   }
 
   override fun removeNotify() {
-    uninstallOutsideListeners()
+    outsideListenersRegistration.setInstalled(false)
     // The no-op keeps later calls through the ref from re-installing the dispatcher on a detached
     // card.
     synchronizeCardEscapeDispatcher.element = {}
-    uninstallCardEscapeDispatcher()
+    cardEscapeDispatcherRegistration.setInstalled(false)
     super.removeNotify()
   }
 
-  private fun installOutsideListeners() {
-    if (outsideListenersInstalled) {
-      return
-    }
-
-    Toolkit.getDefaultToolkit().addAWTEventListener(outsideMouseListener, AWTEvent.MOUSE_EVENT_MASK)
-    KeyboardFocusManager.getCurrentKeyboardFocusManager()
-      .addPropertyChangeListener("permanentFocusOwner", focusOwnerListener)
-    outsideListenersInstalled = true
-  }
-
-  private fun uninstallOutsideListeners() {
-    if (!outsideListenersInstalled) {
-      return
-    }
-
-    Toolkit.getDefaultToolkit().removeAWTEventListener(outsideMouseListener)
-    KeyboardFocusManager.getCurrentKeyboardFocusManager()
-      .removePropertyChangeListener("permanentFocusOwner", focusOwnerListener)
-    outsideListenersInstalled = false
-  }
-
-  private fun installCardEscapeDispatcher() {
-    if (cardEscapeDispatcherInstalled) {
-      return
-    }
-
-    IdeEventQueue.getInstance()
-      .addDispatcher(cardEscapeDispatcher, null)
-    cardEscapeDispatcherInstalled = true
-  }
-
   internal fun syncCardEscapeDispatcher() {
-    if (shouldHandleEscape()) {
-      installCardEscapeDispatcher()
-    } else {
-      uninstallCardEscapeDispatcher()
-    }
+    cardEscapeDispatcherRegistration.setInstalled(shouldHandleEscape())
   }
 
   internal fun shouldHandleEscape(): Boolean {
     // Because && binds tighter than ||, this is true for an editable new draft, or whenever
     // attached editing is in progress.
     return model.state == CodeNoteCardState.NEW_DRAFT && model.isEditable || interaction.isEditingAttached()
-  }
-
-  private fun uninstallCardEscapeDispatcher() {
-    if (!cardEscapeDispatcherInstalled) {
-      return
-    }
-
-    IdeEventQueue.getInstance().removeDispatcher(cardEscapeDispatcher)
-    cardEscapeDispatcherInstalled = false
   }
 
   /**
@@ -161,4 +128,28 @@
     sink[CodeNoteCardDataKeys.MODEL] = model
     sink[CodeNoteCardDataKeys.INTERACTION] = interaction
   }
+
+  /**
+   * Pairs a registration on a global object with its removal. setInstalled is idempotent, so
+   * repeated attach, detach or sync calls never register twice and never remove what was not added.
+   */
+  private class GlobalRegistration(
+    private val register: () -> Unit,
+    private val unregister: () -> Unit,
+  ) {
+    private var registered = false
+
+    fun setInstalled(install: Boolean) {
+      if (registered == install) {
+        return
+      }
+
+      if (install) {
+        register()
+      } else {
+        unregister()
+      }
+      registered = install
+    }
+  }
 }
